The wrong choices in the zoo pinyin questions are drawn from the whole table of units, so a question about a single vowel can be surrounded by initials such as "b", "zh" and "w". A child can then find the answer by its kind alone, without knowing the sound. Please make the wrong choices worth thinking about: they should always be of the same kind as the answer, initial or final, and favour units that learners easily mix up with it. This should hold in both sequential and shuffled mode. The order of questions, the four distinct choices and the random answer position must stay as they are.

Each question consists of one right unit and three wrong ones, and takeAllAns builds both in one go. In either mode the wrong ones come from a loop that draws an index below unitCount and rejects it only if it is already collected or equals the answer. Nothing looks at what sort of unit the index points to. The table mixes single vowels, initials and compound finals, so the three rivals are an arbitrary mix of those.

That makes many questions too easy. Take shuffled mode with randomInt 0, which is "a". If the loop draws 6, 20 and 28, all three are accepted and the rivals are "b", "zh" and "w". The only vowel on offer is the answer. A learner who can merely tell a vowel from a consonant gets it right, and the game learns nothing about whether "a" is known.

The opposite flaw exists too. With index 27 in sequential mode the answer is "y", and a draw of 3 is accepted, so "i" can stand beside it. When named aloud in the usual classroom way, "y" and "i" sound the same, as do "w" and "u". The game probably plays the sound of okAns, since its callers hand that unit to OkPlayZm, and then such a pair cannot be told apart by ear. Keeping initials and finals separate removes both of these pairs.

So I want two rules. The hard one is that a wrong unit shares the answer's kind. The soft one is that units known to be confusable with the answer are preferred. The hard rule alone would already stop the giveaway, but "b" against "x", "zh" and "w" is still a weak question compared with "b" against "p" and "d", which differ by a turned or mirrored shape.

For the kind I can rely on the table itself. The initials stand together, from "b" at 6 to "w" at 28, with the six single vowels before them and the eighteen compound finals after. Two positions looked up from the table describe that range, and anything outside it is a final. I look the positions up by unit instead of writing 6 and 28, so that the range follows the table if a unit is ever inserted. I treat single vowels and compound finals as one kind, because "e" against "ei" or "a" against "ai" is a fair contrast.

Confusable units need a small table of their own. Nothing in the order of pinyinUnits gives it: neighbours such as "w" and "ai" have nothing in common, while "b" and "q" are twelve places apart. I write the groups as comma-separated strings, as the units already are. A unit may belong to several groups, so "in" can meet both "en" and "ing", and "z" can meet both "c" and "zh". Every group stays within one kind, which the hard rule depends on, because units taken from a group are not checked for kind again.

I do not want all three rivals to come from the groups. The units "a", "o" and "e" have only each other there, and a unit with exactly three similar ones would show the same four choices every time it comes round. So I take at most two from the similar units and draw the rest freely from the answer's kind. A free draw may happen to land on another similar unit, which is harmless.

Some units have a single similar one: "y" has only "w", "t" only "f" and "m" only "n". The preference must therefore stop when the candidates run out and leave the remaining places to the free draw. That draw always ends, because there are 23 initials and 24 finals and it never needs more than three of them. Every similar unit is removed from the candidate list when taken, so none can be taken twice, and the free draw checks against what is already collected.

Order needs a little care. If the similar units were always collected first and the free one appended, the least convincing rival would always sit behind the other two. I place each freely drawn unit at a random position among those already collected. The answer is then inserted at a position from FsGet.getRoundInt(4) exactly as now, so its place in ans is chosen the same way as before.

With the new rules the "a" question goes like this. Its similar units are "o" and "e", at 1 and 2, and both are taken. The free draw rejects 6 because "b" is an initial, and accepts 33, which is "ou". If 33 goes to the front and the answer is inserted at 1, with "o" taken first, ans reads "ou", "a", "o", "e". For "y" at 27, "w" is taken, a draw of 3 is rejected as a final, and two more initials fill the set.

Both modes need the same selection, so it belongs in one method that takes the index of the answer and returns the three wrong indexes. Writing the rules into each branch would invite them to drift apart. The branches keep their own way of choosing the answer, their insertion and their copying into ans; only the loops that gather the rivals go away. The example in the comment about insertion also has to change, since [5, 9, 30] mixes "\u00fc" and "ei" with the initial "f" and can no longer occur.

For callers the shape of the result is untouched. ans still holds four distinct units taken from pinyinUnits, and okAns is still one of them, so the comparison of a tapped unit with getOkAns works as it does today. The choice of the right unit does not depend on the rivals in either mode: index still steps through the table and wraps, and usedIndexes still records one shuffled pick per call. What callers do notice is which wrong units appear. The number of random draws per question also changes, which matters only to something that replays a fixed random sequence, and I know of nothing that does.

I considered leaving the random loop as it is and merely adding a kind check to its condition. It would be shorter, but it would offer no preference for the pairs that are worth practising, and those are what a drill is for. Weighting each unit by a similarity score would be the other extreme: it needs numbers that nobody can justify and gives little beyond what simple groups already provide.

A test should walk all 47 units in sequential mode several times and check, for every question, that ans has four different entries, contains okAns and holds either only initials or only finals. It should also check that "y" always comes with "w" and that "a" always comes with "o" and "e", since those follow from the groups without any luck. The same kind check over a shuffled cycle covers the other branch. A further check that every group names only units from the table and stays within one kind would guard the data against a later slip, because an unknown name would be looked up as -1.

@@ -1,7 +1,9 @@
 /*
  * Builds four-choice pinyin questions from a fixed table of 47 units. okAns holds the correct
  * unit, and ans holds it plus three distinct wrong units, with the answer inserted at a position
- * from FsGet.getRoundInt(4). A single lazily created instance keeps state between calls. index
+ * from FsGet.getRoundInt(4). The wrong units are of the same kind as the answer, initials for an
+ * initial and finals for a final, and up to two of them are first drawn from the units that are
+ * easily confused with it. A single lazily created instance keeps state between calls. index
  * walks the table in order for sequential mode, while usedIndexes records shuffled picks so that
  * no unit repeats until all 47 have been used.
  */
@@ -10,6 +12,8 @@
 import com.zensavan.fsk.met.FsGet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class PybZooOutSubjectHelper {
     /**
@@ -30,9 +34,27 @@
     public final int unitCount = pinyinUnits.length;
 
     /**
+     * The initials stand together in pinyinUnits, from b to w. Every unit outside this range is a
+     * final.
+     */
+    public final int firstInitial = Arrays.asList(pinyinUnits).indexOf("b");
+    public final int lastInitial = Arrays.asList(pinyinUnits).indexOf("w");
+
+    /**
      * This is null until the first shuffled call creates it.
      */
     public ArrayList usedIndexes = null;
+
+    /**
+     * Units that look or sound alike. A unit may stand in several groups, but a group never mixes
+     * initials with finals.
+     */
+    public final String[] similarGroups = {
+            "a,o,e", "i,u,\u00fc", "b,p,d,q", "m,n", "n,l,r", "f,t", "f,h", "g,k,h", "j,q,x",
+            "zh,ch,sh,r", "z,c,s", "zh,z", "ch,c", "sh,s", "y,w",
+            "ai,ei,ui", "ao,ou,iu", "iu,ui", "ei,ie", "ie,\u00fce,er",
+            "an,en,in,un,\u00fcn", "ang,eng,ing,ong", "an,ang", "en,eng", "in,ing"
+    };
 
     public static PybZooOutSubjectHelper getInstance() {
         if (instance == null) {
@@ -65,8 +87,34 @@
         return okAns;
     }
 
-    /**
-     * Returns this, so the caller can chain getAns or getOkAns straight after.
+    public boolean isInitial(int unit) {
+        return unit >= firstInitial && unit <= lastInitial;
+    }
+
+    /**
+     * Lists the indexes of all units that share a group with the given one, each of them once and
+     * without the unit itself.
+     */
+    public ArrayList<Integer> getSimilarUnits(int unit) {
+        List<String> units = Arrays.asList(pinyinUnits);
+        ArrayList<Integer> similar = new ArrayList<>();
+
+        for (String group : similarGroups) {
+            List<String> members = Arrays.asList(group.split(","));
+            if (!members.contains(pinyinUnits[unit])) continue;
+
+            for (String member : members) {
+                int uNum = units.indexOf(member);
+                if (uNum == unit || similar.contains(uNum)) continue;
+                similar.add(uNum);
+            }
+        }
+        return similar;
+    }
+
+    /**
+     * Returns this, so the caller can chain getAns or getOkAns straight after. The mode only
+     * decides which unit is asked; the wrong units follow the same rules in both.
      */
     public final PybZooOutSubjectHelper takeAllAns(boolean shuffle) {
         if (shuffle) {
@@ -93,23 +141,13 @@
 
             okAns = pinyinUnits[randomInt];
 
-            // 从 pinyinUnits 中随机获取其余位置上的拼音
-            ArrayList<Integer> otherNums = new ArrayList<>();
-
-            // Draws continue until three distinct indexes that differ from the answer are
-            // collected.
-            while (otherNums.size() < 3) {
-
-                int tempInt = FsGet.getRoundInt(unitCount);
-
-                if (otherNums.contains(tempInt) || tempInt == randomInt) continue;
-                otherNums.add(tempInt);
-            }
+            // 获取其余位置上的拼音：与答案同类，易混淆的优先
+            ArrayList<Integer> otherNums = takeWrongUnits(randomInt);
 
             // 将 randomInt 插入到 otherNums 的随机位置
             int insertIndex = FsGet.getRoundInt(4);
-            // The answer is inserted among the wrong ones. With wrong indexes [5, 9, 30] and
-            // insertIndex 2 the list becomes [5, 9, answer, 30], so ans has four entries.
+            // The answer is inserted among the wrong ones. With wrong indexes [7, 10, 16] and
+            // insertIndex 2 the list becomes [7, 10, answer, 16], so ans has four entries.
             otherNums.add(insertIndex, randomInt);
 
             this.ans = new String[otherNums.size()];
@@ -127,15 +165,7 @@
             index++;
             okAns = pinyinUnits[index];
 
-            ArrayList<Integer> otherNums = new ArrayList<>();
-
-            while (otherNums.size() < 3) {
-                int uNum = FsGet.getRoundInt(unitCount);
-                if (otherNums.contains(uNum) || uNum == index) {
-                    continue;
-                }
-                otherNums.add(uNum);
-            }
+            ArrayList<Integer> otherNums = takeWrongUnits(index);
 
             // The answer is placed among the three wrong units in the same way as in shuffled
             // mode.
@@ -149,4 +179,29 @@
             return this;
         }
     }
+
+    /**
+     * Picks the indexes of three distinct wrong units for the given answer.
+     */
+    public ArrayList<Integer> takeWrongUnits(int okUnit) {
+        ArrayList<Integer> wrongNums = new ArrayList<>();
+
+        // Only two come from the similar units, so that the choices for a unit vary between
+        // rounds. Some units have just one similar unit.
+        ArrayList<Integer> similar = getSimilarUnits(okUnit);
+        while (wrongNums.size() < 2 && !similar.isEmpty()) {
+            int pick = FsGet.getRoundInt(similar.size());
+            wrongNums.add(similar.remove(pick));
+        }
+
+        // The rest is drawn from all units of the answer's kind and put at a random position, so
+        // that it does not always come after the similar ones.
+        while (wrongNums.size() < 3) {
+            int uNum = FsGet.getRoundInt(unitCount);
+            if (uNum == okUnit || wrongNums.contains(uNum)) continue;
+            if (isInitial(uNum) != isInitial(okUnit)) continue;
+            wrongNums.add(FsGet.getRoundInt(wrongNums.size() + 1), uNum);
+        }
+        return wrongNums;
+    }
 }
